The DB2 availability check is unsafe when two probes run on the same instance at once. One probe can wipe or replace what the other has borrowed, so a resource is never given back or is given back twice, and a probe can report the other one's latency. A resource is also lost if cleanup after the test query fails with an unexpected runtime error. Every probe should return exactly the resource it obtained, once, and report its own time. Results for a single, undisturbed call must stay as they are, since a monitor must not drain the pool it watches.

The state of a probe lives in the wrong place. The borrowed resource, its DBConnect, the dispenser and the measured time are all instance fields, although each only has meaning during one call. isAvailable starts by setting resource and dbc to null, then fills them in, and the cleanup at the end reads the same fields to decide what to release. That works as long as calls come strictly one after another.

Nothing in the class enforces that order. A resource monitor in a web application probably keeps one instance per monitored data source and probes it whenever a page or a scheduled check asks, so two overlapping calls are plausible, above all when the database is slow and each probe takes longer. That is also the moment when losing pooled resources hurts most.

Take two threads, A and B. A obtains resource R1 and is waiting on the test query. B enters and sets resource and dbc to null. If A finishes at that point, its cleanup sees a null resource, skips the release, and R1 is never handed back. If B has already got as far as storing R2, A's cleanup acts on B's connection and releases R2 while B is still using it; B then releases R2 a second time, and R1 is still lost. With locals, A can only ever see R1 and B can only ever see R2, so each is released once by the call that took it.

The timing has the same flaw with milder consequences. Suppose A runs from 1000 to 1042 and B from 1010 to 1510. A computes 42 and stores it in executionTime, but if B stores 500 before A reaches its return, A reports 500. Once executionTime is a local variable, A returns 42 and B returns 500 however the threads interleave. The span being measured does not change: it is still the difference between the two clock readings around the whole probe.

There is a second way to lose a resource, and it needs no concurrency. The release comes after a handler that catches only SQLException. If the rollback throws a runtime exception instead, for instance from a driver in a bad state, control leaves the finally block before reaching the release, and the resource stays out. Since both problems come down to a probe not giving back what it borrowed, I want one structure that settles them together.

The obvious alternative is to make isAvailable synchronized and leave the fields alone. I don't want that. Probes would queue behind each other, so a second caller would wait for a hung query before starting its own, and testAvailabilityAndGetLatencyTime would count that wait as latency, because its clock starts before the call. It would also do nothing for the runtime exception during rollback. The fields carry nothing from one call to the next that is worth protecting, so dropping them is simpler than guarding them.

So I split the work by ownership. isAvailable borrows the resource and gives it back, and a private method, runTestQuery, receives the resource and deals with the connection, the query and the rollback. The call to runTestQuery sits in a try whose finally does the release, so the release happens whether the query succeeds, fails, or the rollback blows up. A runtime exception from the rollback still propagates to the caller as it does now; the only difference is that the resource goes back first.

Borrowing needs its own small try block. Today an exception from getDispenser or get leaves resource as null, so there is nothing to release, and a failure at that stage means the data source counts as unavailable. I keep that outcome by returning false from the catch around those two calls. It also lets the compiler see that both locals are assigned by the time the release runs, without artificial null initialisers.

A null returned by get deserves a line of its own. At present the null passes through the cast, the getDBConnect call on it fails, and the release is skipped by its null check. I return false explicitly in that case, before the release is ever in play, so the dispenser still never receives a null. A resource of the wrong type, on the other hand, has really been borrowed: the cast fails inside runTestQuery, and the resource is still released on the way out.

The comments need some care. The one explaining why the fields are cleared first no longer has a subject and goes away with them. The class comment and the method's documentation should say that overlapping calls keep their borrowed objects apart, because that is now a property someone could break by moving a variable back into a field. I limit the claim to what this class holds itself; whether getDispenser and the logger tolerate concurrent use belongs to the inherited code and still has to be checked.

A test should use a dispenser that hands out distinct resources and records every release. With two probes held open together by a latch, each resource must come back exactly once. A second case makes the rollback throw a runtime exception and checks that the resource is released and the exception still reaches the caller. Two smaller ones cover get throwing and get returning null, both expecting false and no release at all.

@@ -2,7 +2,9 @@
  * Checks whether a DB2 data source answers. It borrows a resource from the dispenser, runs a
  * trivial query on SYSIBM.SYSDUMMY1 through its DBConnect, then rolls back and releases the
  * resource. testAvailabilityAndGetLatencyTime times a call to isAvailable and returns either the
- * elapsed milliseconds or UNAVAILABLE.
+ * elapsed milliseconds or UNAVAILABLE. Each call keeps the resource, the connection and the
+ * timing in local variables, so overlapping calls on one instance cannot reset or release what
+ * another call has borrowed.
  */
 package pt.opensoft.webmvc.resourcemonitor.availability;
 
@@ -18,10 +20,6 @@
 public class DB2DataSourceAvailability extends ResourceAvailability {
 
     private static String testQuery = "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1";
-    private long executionTime = -1;
-    private Resource resource = null;
-    private ResourceDispenser dispenser;
-    private DBConnect dbc = null;
 
     public DB2DataSourceAvailability(HashMap map) {
         super(map);
@@ -41,7 +39,7 @@
             long endTestTime = System.currentTimeMillis();
             // The timing spans the whole probe, rollback and release included; a start of 1000 and
             // an end of 1042 give 42.
-            executionTime = endTestTime - startTestTime;
+            long executionTime = endTestTime - startTestTime;
             if (available) {
                 return executionTime;
             }
@@ -58,16 +56,48 @@
      * Determina se o datasource está disponível através da execução de uma query
      * de teste.
      * 
+     * Chamadas em simultâneo não partilham o recurso obtido: cada uma devolve
+     * ao dispenser o seu próprio recurso, uma única vez.
+     * 
      * @see pt.opensoft.webmvc.resourcemonitor.availability.ResourceAvailability#isAvailable()
      */
     public boolean isAvailable() {
+        // These must stay local: as fields, an overlapping call could replace them before the
+        // release below.
+        ResourceDispenser dispenser;
+        Resource resource;
         try {
-            // These are cleared first so that, if get() or getDBConnect() throws, the finally
-            // block does not touch objects from an earlier call.
-            resource = null;
-            dbc = null;
             dispenser = getDispenser();
             resource = dispenser.get();
+        }
+        catch (Exception e) {
+            // Nothing was borrowed, so there is nothing to give back.
+            return false;
+        }
+        if (resource == null) {
+            return false;
+        }
+        try {
+            return runTestQuery(resource);
+        }
+        finally {
+            // Reached even if the rollback fails with a runtime exception, so the resource always
+            // goes back to the dispenser.
+            dispenser.release(resource);
+        }
+    }
+
+    /**
+     * Executa a query de teste no recurso indicado e faz rollback no final. O
+     * recurso não é libertado aqui; essa responsabilidade é de quem o obteve.
+     * 
+     * @param resource recurso obtido do dispenser
+     * @return true se a query terminou sem erros, false caso contrário
+     */
+    private boolean runTestQuery(Resource resource) {
+        // Stays null if getDBConnect() throws, in which case there is nothing to roll back.
+        DBConnect dbc = null;
+        try {
             dbc = ((DataSourceResource) resource).getDBConnect();
             // The returned record is ignored; only finishing without an exception counts as
             // success.
@@ -90,9 +120,6 @@
             catch (SQLException e) {
                 getLogger().error("Erro na obtenção da disponibilidade", e);
             }
-            if (resource != null) {
-                dispenser.release(resource);
-            }
         }
 
     }
